Today a collection of d always buffers with the capacity and overflow policy stored in d itself. A caller that wants a larger buffer, or a dropping policy, for one collection only has to get another flow object first.

Let whoever constructs a_2 optionally give a capacity, an overflow policy, or both, for that collection alone. Whichever is left out still comes from d, and existing three-argument construction must behave as it does now. Special capacities keep their meaning, and a requested capacity below -3 is rejected at construction with an IllegalArgumentException.

The channel in invokeSuspend is shaped by two reads: capacity comes from flow.b and overflow comes from flow.c, where flow is the d passed to the constructor. The constructor takes only completion, c and d, so nothing about one particular collection can influence either value. If two collectors share the same d, they necessarily ask for the same kind of channel. That is the gap, because the need for buffering often depends on how slow a given collector is, not on the flow.

I want the two settings to be optional constructor parameters, capacityOverride and overflowOverride, both nullable with null as the default. Null is the right marker for "not given" because every convenient integer already has a meaning here: -3 is rewritten to -2, while -2, -1 and 0 each have their own test further down. Any sentinel drawn from those would take a real capacity away from callers. Writing to fields b and c of d is no alternative either, since that would leak one collector's choice into every other collection of the same object.

The fallback belongs at the two existing reads, as capacityOverride ?: flow.b and overflowOverride ?: flow.c. Everything after those reads works on the local variables, so the special values go through the same handling whichever source they came from. An override of -3, for instance, becomes -2 just as a stored -3 does. I prefer this to a separate branch that builds a channel for overridden collections, because such a branch would repeat the selection rules and could drift away from them.

The easiest place to get this wrong is create. It builds a new a_2 from completion, c and d, and the instance it returns is the one that later runs. If create did not forward both overrides, the caller's object would hold them but the running copy would see null and silently fall back to the flow's settings. The comment there lists what the new instance shares, so it has to mention them too. The file header also says the capacity and policy come from d, which stops being the whole truth.

Take a flow with capacity 0 and SUSPEND. Today every collection of it gets n_2(1), as the comment above the selection code says. With capacityOverride set to 5 and no policy given, the effective pair is 5 and SUSPEND, which gives e_2(5, SUSPEND). With capacityOverride set to 1 and overflowOverride set to DROP_OLDEST, the result is m_2. When both are null, the pair is still 0 and SUSPEND, and the channel is still n_2(1).

Because each setting falls back independently, a call can produce a pair that neither side chose as a whole. Overriding only the capacity with -1 on a flow whose policy is DROP_OLDEST gives -1 with DROP_OLDEST, and a capacity of -1 requires SUSPEND and otherwise throws. I keep that rule and do not quietly change the policy: the caller can pass SUSPEND as well to make the pair valid. The comment beside the selection should say that the rule applies to the effective values.

A capacity below -3 has no meaning in this code, so I reject it in an init block with an IllegalArgumentException that includes the value. This puts the failure where the bad argument is supplied, before any coroutine is involved. The check looks only at the override, so a value stored in d is treated as before. Null passes, and so do -3, -2 and -1. Existing Kotlin calls compile unchanged thanks to the defaults, and @JvmOverloads keeps the three-argument constructor for any Java caller, which seems sensible in a class that already exposes its properties with @JvmField.

A test should go through invoke, not call invokeSuspend on a hand-built instance, because only invoke exercises the copying in create. It should pin the 0 and SUSPEND flow with and without an override of 5, each setting overridden alone, and the exception for -1 with DROP_OLDEST. It should also check that -4 fails at construction while -3 is accepted. Finally, collecting the same d again without overrides should use the flow's own settings, which shows that nothing was written back to it.

@@ -1,7 +1,8 @@
 /*
- * Runs a resumable suspend block that builds a channel from the capacity (field b) and overflow
- * policy (field c) of d, starts a producer coroutine on that channel running a b_2 block, and
- * passes the producer with collector c to h2.b_2.E. Field a records the resume point: 0 before the
+ * Runs a resumable suspend block that builds a channel, starts a producer coroutine on that channel
+ * running a b_2 block, and passes the producer with collector c to h2.b_2.E. The channel's capacity
+ * and overflow policy come from fields b and c of d, unless capacityOverride or overflowOverride
+ * replaces them for this collection. Field a records the resume point: 0 before the
  * call, 1 after.
  */
 package ma
@@ -12,11 +13,27 @@
 import app.scheduler.x
 
 @u9.e_2(c = "kotlinx.coroutines.flow.internal.ChannelFlow\$collect\$2", f = "ChannelFlow.kt", l = [123], m = "invokeSuspend")
-class a_2(
+class a_2 @JvmOverloads constructor(
         completion: s9.d_2<Any?>?,
         @JvmField val c: la.c<Any?>,
-        @JvmField val d: c<Any?>
+        @JvmField val d: c<Any?>,
+        /**
+         * Capacity of this collection's channel, or null to use field b of d. The special values
+         * -3, -2 and -1 mean the same as they do in that field.
+         */
+        @JvmField val capacityOverride: Int? = null,
+        /**
+         * Overflow policy of this collection's channel, or null to use field c of d.
+         */
+        @JvmField val overflowOverride: ka.f_2? = null
 ) : u9.g(2, completion), z9.p_2<Any?, Any?, Any?> {
+    init {
+        // -3 is the lowest special capacity, so anything below it has no meaning.
+        if (capacityOverride != null && capacityOverride < -3) {
+            throw IllegalArgumentException("capacity override must be at least -3, but was $capacityOverride")
+        }
+    }
+
     /**
      * A value of 0 means first entry and 1 means resumed after h2.b_2.E. Any other value makes
      * invokeSuspend throw.
@@ -49,7 +66,7 @@
             h2.b_2.l0(result)
             val scope = this.b as w_2
             val flow = this.d
-            var capacity = flow.b
+            var capacity = capacityOverride ?: flow.b
             // A capacity of -3 is treated as -2, so it also gets the default-size branch below.
             if (capacity == -3) {
                 capacity = -2
@@ -57,11 +74,13 @@
             val start = x.ATOMIC
             val block = b_2(flow, null)
             val suspend = ka.f_2.SUSPEND
-            val overflow = flow.c
+            // Each setting falls back on its own, so an override can be paired with a flow value.
+            val overflow = overflowOverride ?: flow.c
             val channel: ka.a_2<Any?>
-            // For example, capacity 5 with SUSPEND gives e_2(5, SUSPEND), and 0 with SUSPEND gives
-            // n_2(1). Int.MAX_VALUE gives n_2(0). A capacity of 1 with DROP_OLDEST gives m_2. A
-            // capacity of -1 requires SUSPEND and otherwise throws.
+            // The rules apply to the effective values. For example, capacity 5 with SUSPEND gives
+            // e_2(5, SUSPEND), and 0 with SUSPEND gives n_2(1). Int.MAX_VALUE gives n_2(0). A
+            // capacity of 1 with DROP_OLDEST gives m_2. A capacity of -1 requires SUSPEND and
+            // otherwise throws, even when only one of the two values was overridden.
             if (capacity != -2) {
                 if (capacity != -1) {
                     channel = if (capacity != 0) {
@@ -114,8 +133,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: s9.d_2<*>): s9.d_2<p9.i_2> {
-        // The new instance shares c and d and stores value in b for invokeSuspend to read.
-        val lambda = a_2(completion as s9.d_2<Any?>, c, d)
+        // The new instance shares c, d and both overrides, and stores value in b for invokeSuspend
+        // to read.
+        val lambda = a_2(completion as s9.d_2<Any?>, c, d, capacityOverride, overflowOverride)
         lambda.b = value
         return lambda as s9.d_2<p9.i_2>
     }
